A third-party login through Umeng leaves nothing in logcat. If the client app is missing, the user sees a toast and the developer sees nothing. If no listener was supplied, a cancelled, failed or finished login vanishes without trace, and a completion without data looks like an ordinary empty result. Make each login attempt traceable in the log: whether it started, which platform was requested and which was reported, how it ended, how long that took, and the cause of any error. Values returned by the platform must stay out of the log. What users and listeners receive must not change.

The login flow has one entry point, doAuth, and four ways to hear back: onStart, onComplete, onCancel and onError. None of them writes anything to the log. Every callback does its work through listener?., so when the listener is null the outcome is simply dropped. The branch for a missing client app is quieter still: it shows a toast, returns, and by its own comment fires no listener callback. Someone looking at a device log after a failed login has nothing from this class to go on.

Two spots actively hide information. In onComplete a null data map is replaced with an empty ArrayMap, which is right for listeners but makes "Umeng sent nothing" indistinguishable from "Umeng sent an empty map". In onError the throwable is passed on with t!!, so a null throwable with a listener present raises a null pointer exception inside our adapter, and nothing records which platform or action code Umeng was reporting at the time. I want a record made before either of these happens.

I use android.util.Log directly, since the class already depends on the Android SDK and I know of no logging wrapper to prefer. The lines share one tag, so a single filter shows a whole attempt. Levels follow meaning: a normal start, completion or cancel is info, a missing client or missing data is a warning, and onError is an error. A cancel is a user's choice most of the time, so a warning there would be noise.

The logging belongs in the adapter and not in a wrapping AuthListener. A wrapper would only see the AuthPlatform after fromUmPlatform has run, and it would get neither the action code nor the fact that data was null. Inside the adapter I can log the raw SHARE_MEDIA ahead of the conversion, so the line is written even if the conversion rejects an unexpected or null value; whether it does so still has to be checked in AuthPlatform. Because the adapter is an inner class, it can also print the platform that was requested beside the one that came back, and a mismatch is visible at once.

Elapsed time is worth having for one particular reason. A cancel that arrives a few milliseconds after the start is probably a configuration problem or a refusal by the client app, while one that arrives after ten seconds is probably a person pressing back. The two look the same in onCancel. The adapter is created anew in each doAuth call, so a start time held there belongs to exactly one attempt. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The data map needs care. After a successful login it probably carries access tokens and user identifiers, and logcat is no place for those. I log the key names only, which is enough to tell whether an expected field arrived. For errors I pass the throwable to Log.e and also put it into the message text, because Android's log code leaves out the stack trace for an UnknownHostException, and a login attempted without network is a likely way to meet one. With a null throwable the message reads error=null, and the line is out before t!! throws as it does today.

Take a completion with SHARE_MEDIA.WEIXIN, action 0 and null data. At present the listener gets an empty map and the log stays empty. With the new lines the listener gets the same empty map, and a warning beginning with onComplete carries reported=WEIXIN, action=0 and a remark that data was null. Take next a cancel with SHARE_MEDIA.QQ, action 0 and no listener. Today nothing at all happens. Afterwards there is an info line with reported=QQ, hasListener=false, the elapsed milliseconds and action=0.

In doAuth the converted platform now goes into a local so that it can be logged and passed to doOauthVerify without converting twice. It is still computed after UMShareAPI.get and after the install check, so the order of calls stays as it is. The toast, its text and the early return are untouched, and in the missing-client branch I print only the requested platform, to avoid a conversion that does not happen there today. The comment on that branch and the description at the top should both mention the log.

A test should pin down that listener calls are the same as before, including the empty map for null data and the exception for a null throwable with a listener set. It should also check that a map such as access_token to abc yields a line that contains access_token and not abc, and that a null listener still produces a line for each outcome. Plain JVM tests will need Log and SystemClock stubbed, as Toast already would.

@@ -3,12 +3,15 @@
  * collects the activity, the platform and an optional listener. doAuth then checks that the
  * platform's client app is installed and starts verification. Umeng callbacks pass through an
  * inner adapter, which converts each SHARE_MEDIA back to an AuthPlatform before calling the
- * listener.
+ * listener. Each step of an attempt is also written to logcat under the AuthAction tag. The
+ * values that Umeng returns are never logged, only the names of their keys.
  */
 package platform.social
 
 import android.app.Activity
+import android.os.SystemClock
 import android.support.v4.util.ArrayMap
+import android.util.Log
 import android.widget.Toast
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
@@ -27,34 +30,68 @@
 
     fun doAuth () {
         // When the client app is not installed, a short toast is shown and no listener callback
-        // fires.
+        // fires, so the warning is the only trace a developer gets.
         if (!isClientInstall(activity,platform)) {
+            Log.w(TAG, "doAuth: client app not installed, not started, requested=$platform")
             Toast.makeText(activity, "请安装客户端", Toast.LENGTH_SHORT).show()
             return
         }
         val shareApi = UMShareAPI.get(activity)
-        shareApi.doOauthVerify(activity, platform.toUmPlatform(), InAuthListener(listener))
+        val umPlatform = platform.toUmPlatform()
+        Log.i(TAG, "doAuth: starting, requested=$platform, umPlatform=$umPlatform, " +
+                "hasListener=${listener != null}")
+        shareApi.doOauthVerify(activity, umPlatform, InAuthListener(listener))
     }
 
     private inner class InAuthListener (val listener: AuthListener?) : UMAuthListener {
 
+        // doAuth creates one adapter per attempt, so this marks the start of that attempt.
+        private val startedAt = SystemClock.elapsedRealtime()
+
         override fun onComplete (shareMedia: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+            val message = describe("onComplete", shareMedia) + ", action=$action"
+            if (data == null) {
+                Log.w(TAG, "$message, data was null")
+            } else {
+                // Key names only: the values can hold tokens and user details.
+                Log.i(TAG, "$message, keys=${data.keys}")
+            }
             // A null data map becomes an empty map, so listeners always receive a non-null Map.
             listener?.onComplete(AuthPlatform.fromUmPlatform(shareMedia), data ?: ArrayMap())
         }
 
         override fun onCancel (shareMedia: SHARE_MEDIA?, action: Int) {
+            Log.i(TAG, describe("onCancel", shareMedia) + ", action=$action")
             listener?.onCancel(AuthPlatform.fromUmPlatform(shareMedia))
         }
 
         override fun onError (shareMedia: SHARE_MEDIA?, action: Int, t: Throwable?) {
+            // The throwable is in the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, describe("onError", shareMedia) + ", action=$action, error=$t", t)
             val p = AuthPlatform.fromUmPlatform(shareMedia)
             listener?.onError(p, t!!)
         }
 
         override fun onStart (shareMedia: SHARE_MEDIA?) {
+            Log.i(TAG, describe("onStart", shareMedia))
             listener?.onStart(AuthPlatform.fromUmPlatform(shareMedia))
         }
+
+        /**
+         * Describes one callback for the log. "requested" is the platform doAuth was asked for,
+         * "reported" is what Umeng passed back, before it is converted.
+         */
+        private fun describe (event: String, shareMedia: SHARE_MEDIA?): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$event: requested=$platform, reported=$shareMedia, " +
+                    "elapsed=${elapsed}ms, hasListener=${listener != null}"
+        }
+    }
+
+    private companion object {
+
+        const val TAG = "AuthAction"
     }
 
      class Builder (private val activity: Activity) {
